The API client keeps its responses on disk, but the app has no way to empty that store and win back the space without disturbing the client. Let callers empty it on request, on a background thread, and learn how many bytes of responses were held.

The API client is built with a Cache over the "api-http-cache" directory, and from then on that store is OkHttp's business alone. The class hands out the client and nothing else, so a storage setting or a reset action would have to know that the client carries a cache and dig it out, or delete the directory itself. The second is the tempting mistake: the Cache object tracks its entries in memory and in its own journal, so removing files beneath it leaves it believing in responses that are gone. The owner of the directory should offer the operation.

I want a static clearApiCache(Context) next to the getter. It goes through getApiOkHttpClient(context) and asks that client for its cache, so it always works on the one Cache instance that the API calls use. Opening a second Cache on the same directory would be wrong, since two instances must not share one. Evicting also leaves the client and its cache usable, so RestApi, which fetches this client by the same getter, needs no change. Dropping sApiClient and building another would not do, because a caller may still hold the old client along with its open cache.

With 48,000 bytes of stored responses, the present class offers no call that brings that down; the new method returns 48000 and leaves the cache at size 0. A second call straight after, with no traffic in between, returns 0. If the client has not been built yet in this process, the getter builds it over the same directory, so responses left from an earlier run are counted and removed too. A response stored between the size() and evictAll() calls is evicted but missing from the count, which is acceptable for a figure shown to a user.

Both cache calls touch the disk and can throw IOException, so I declare it and import it; swallowing it would report space as freed when it may not be. The method itself takes no class lock, so a slow eviction does not hold up callers fetching a client. It does block its own caller, and the comment has to say so. A test should store a cacheable response, check that the returned count is positive and the size is 0 afterwards, then confirm that the getter still returns the same client and that it can store again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -47,6 +48,22 @@
         return sApiClient;
     }
 
+    /**
+     * Empties the disk cache of the API client; the client stays usable and fills the cache again
+     * with later calls. Works on the disk, so call it from a background thread.
+     *
+     * @return the bytes of cached responses held just before they were removed
+     * @throws IOException if the cache can't be read or emptied
+     */
+    public static long clearApiCache(Context context) throws IOException {
+        // Always through the client's own Cache: its directory must not be deleted or opened
+        // a second time behind its back.
+        Cache cache = getApiOkHttpClient(context).cache();
+        long cachedBytes = cache.size();
+        cache.evictAll();
+        return cachedBytes;
+    }
+
     public static synchronized OkHttpClient getUniqueOkHttpClientPlayerFMServerInstance() {
         if (sPlayerFmServerClient == null) {
             sPlayerFmServerClient = base().newBuilder().build();
